When a picture cannot be shown, the picture fragment gives the user no way out and leaves no trace of why. A failed download just leaves the "loading failed" image in place until the fragment is rebuilt. If the image loader has not been set up yet, opening the fragment crashes the screen. A URL that is only whitespace, or that has stray spaces around it, is sent to the loader and ends in the failure image. It should show the normal placeholder instead.

Failures should be logged with their reason. The user should be able to tap a failed picture to try again, and a loader that was never set up should show the failure image instead of crashing.

Right now `onCreate` copies the `ARG_URL` argument into `imageUrl` unchanged. `onCreateView` then chooses between two paths. If `TextUtils.isEmpty(imageUrl)`, it shows `network_image_placeholder` directly. Otherwise it builds a `DisplayImageOptions` and calls `ImageLoader.getInstance().displayImage(imageUrl, imageView, options)` with no listener. The options say what to show while loading, for an empty URI and on failure. The code ignores the failure itself. Nobody learns the `FailReason`, and nothing lets the picture be fetched again.

There are three concrete gaps. First, `displayImage` is called without any check that the singleton loader has been initialised. Universal Image Loader probably throws an IllegalStateException in that case, and since nothing catches it, `onCreateView` takes the whole screen down. Second, a transient network failure is permanent for the life of the view. The user sees `network_image_loading_fail` with nothing to act on. Third, `TextUtils.isEmpty` treats a string of spaces as a real URL, so such input goes to the loader and fails, when it really means "no picture".

For the crash I want to ask the loader before using it. `isInited()` exists on the same `ImageLoader` instance the code already calls. I make that check an extra branch between the empty case and the loading case. When it fails, I log an error that names the URL and show `network_image_loading_fail`, which is the drawable the options already use for failures, so the user sees nothing new. I prefer this to a try/catch around `displayImage`. Catching a generic runtime exception would also hide unrelated bugs, and the uninitialised state can be tested directly.

For failures during loading I pass a `SimpleImageLoadingListener` as the fourth argument of `displayImage`. Its `onLoadingFailed` logs the `FailReason` type, and its cause when there is one; `Log.w` accepts a null throwable, so a missing cause is fine. It then gives the `ImageView` a click listener that starts the load again. To make the retry possible I move the `displayImage` call into a small private method. The method takes the view and the already built options, so a retry reuses the same options. The retry handler clears itself and sets the view non-clickable before loading again. That way a double tap starts only one new request. `onLoadingComplete` does the same clean-up. The view only becomes tappable after a failure, so a picture that loads normally behaves exactly as before. The failure image itself still comes from `showImageOnFail`, which stays as it is.

I considered using a different drawable or a dedicated retry overlay. That would need new resources and layout changes, and the existing failure drawable already tells the user what happened. Making it tappable is enough. I also kept the logic out of `newInstance`. A null or blank URL is a valid way to ask for the placeholder, and callers must still be able to pass one.

For blank input I trim the argument in `onCreate`. A null argument stays null, so the documented meaning of a null `imageUrl` still holds. A whitespace-only value becomes the empty string and reaches the existing placeholder branch. The comment on that branch still describes it correctly, because a blank URL has become empty by the time it is checked. A URL with stray spaces around it is now loaded from its trimmed form.

Two examples. With the argument " " (a single space), the present code sees a non-empty string, calls the loader, and most likely ends on `network_image_loading_fail`. With the change it becomes "" and shows `network_image_placeholder` without touching the loader. With a valid URL while the loader is not initialised, the present code most likely throws from `displayImage` during `onCreateView`. With the change it logs an error, shows `network_image_loading_fail`, and returns the view normally.

Tests should cover these cases. A blank argument must give the placeholder and no loader call. An uninitialised loader must not throw from `onCreateView`. A simulated failure must leave the view clickable, and a click on it must start another `displayImage` for the same URL. A successful load must leave the view not clickable. The new imports are `Log`, `Bitmap`, `FailReason` and `SimpleImageLoadingListener`; all come from the platform or from the library the file already uses.

@@ -10,15 +10,20 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.melveren.yongche.R;
 
 public class NetworkPictureFragment extends Fragment {
+    private static final String TAG = "NetworkPictureFragment";
     private static final String ARG_URL = "url";
     /**
      * Null when the fragment has no arguments, which onCreateView treats like an empty URL.
@@ -38,7 +43,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            imageUrl = getArguments().getString(ARG_URL);
+            String url = getArguments().getString(ARG_URL);
+            // Surrounding whitespace would make the loader fail; a blank URL counts as empty.
+            imageUrl = url == null ? null : url.trim();
         }
     }
 
@@ -50,6 +57,10 @@
         // A null or empty URL skips the loader entirely and shows the placeholder drawable.
         if (TextUtils.isEmpty(imageUrl)) {
             imageView.setImageResource(R.drawable.network_image_placeholder);
+        } else if (!ImageLoader.getInstance().isInited()) {
+            // displayImage throws before init; show the failure image instead of crashing.
+            Log.e(TAG, "ImageLoader is not initialized, cannot load " + imageUrl);
+            imageView.setImageResource(R.drawable.network_image_loading_fail);
         } else {
             // 加载网络图片
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -61,8 +72,37 @@
                     .considerExifParams(true)
                     .displayer(new SimpleBitmapDisplayer())
                     .build();
-            ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+            loadImage(imageView, options);
         }
         return view;
     }
+
+    /**
+     * Loads imageUrl into imageView. On failure the reason is logged and the image becomes
+     * tappable so the user can retry; a successful load removes the retry handler again.
+     */
+    private void loadImage(final ImageView imageView, final DisplayImageOptions options) {
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Failed to load " + imageUri + ": " + failReason.getType(),
+                                failReason.getCause());
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                imageView.setOnClickListener(null);
+                                imageView.setClickable(false);
+                                loadImage(imageView, options);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                    }
+                });
+    }
 }
